An INF-D document can be sent with either signature even when its INF-D-P attachments have repeated numbers or gaps. Sending should be refused in that case, with the existing message telling the user to renumber them, so that badly numbered attachments never leave the client.

Both send listeners settle the attachment counts and then go straight to dodatkowaWalidacjaNipPeselIPlec, which looks at the PESEL, NIP and sex of the attachments. Neither asks whether the attachment numbers make sense. The class already has sprawdzNumeracjeZalacznikow, which checks that the INF-D-P numbers of a given parent form 1..liczbaInfdp with no repeats, but the send path never uses its answer. Matching counts say nothing about numbering, so a document with the right quantity and wrong numbers gets through.

Take three declared and three entered INF-D-P attachments numbered 1, 1, 3. Today the counts agree, the PESEL, NIP and sex checks run, and if they pass or the user accepts their warnings the document is sent. With the numbering check in front, the second 1 makes the method return false and the listener returns before sending. Numbers 1, 3, 2 still pass, since order does not matter. A document with only an INFDZ attachment gives ile[0] equal to 0, so there is nothing to number and it carries on as before.

I put the call after the counts and before the PESEL, NIP and sex checks. Bad numbering is a hard stop, so it should not come after a question the user may already have answered with consent to send. I pass ile[0] rather than parsing the declared liczbaINFDP again, because the two are equal by that point. Folding the rule into dodatkowaWalidacjaNipPeselIPlec would cover both buttons at once, but that method lets the user send anyway, which is wrong for this error. The method shows the message itself, so the listeners only need to return.

The class comment lists the order of the checks and has to mention the new step. The method still returns true when the number of entries it finds differs from the expected one, and I leave that alone, since comparing counts is a separate step. A test should pin down that 1, 1, 3 stops both buttons before anything is sent, that 1, 3, 2 goes on to the later checks, and that a document without INF-D-P attachments is not blocked.

@@ -3,9 +3,10 @@
  * for attachments, re-editing, returning, two ways to send and two ways to print. Each constructor
  * ends in poKonstruktorze, which makes this screen current, installs the side panel, disables
  * saving and locks the form fields. Both send buttons run the same chain of checks in order: the
- * type version, then saving, then the attachment counts, then the PESEL, NIP and sex checks on the
- * INF-D-P attachments. Only after that do they send and switch to the list screen. All shared
- * state lives in DaneGlobalne statics: the current document, the container cc and the handler eh.
+ * type version, then saving, then the attachment counts, then the numbering of the INF-D-P
+ * attachments, then their PESEL, NIP and sex checks. Only after that do they send and switch to
+ * the list screen. All shared state lives in DaneGlobalne statics: the current document, the
+ * container cc and the handler eh.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
 
@@ -258,6 +259,11 @@
 						return;
 					}
 					
+					// ile[0] equals the declared liczbaINFDP here, so the INF-D-P numbers must
+					// form 1..ile[0]. Unlike the check below, the user cannot override this one.
+					if(!sprawdzNumeracjeZalacznikow(idWniosku, ile[0]))
+						return;
+
 				    // Runs last, and the user may still choose to send despite the attachment
 				    // problems it lists.
 				    if(!dodatkowaWalidacjaNipPeselIPlec(doc))
@@ -348,6 +354,10 @@
 						return;
 					}
 					
+					// The INF-D-P numbers must form 1..ile[0] before anything is sent.
+					if(!sprawdzNumeracjeZalacznikow(idWniosku, ile[0]))
+						return;
+
 					if(!dodatkowaWalidacjaNipPeselIPlec(doc))
 						return;						
 										
@@ -482,7 +492,8 @@
 	/**
 	 * Collects the attachment numbers of INF-D-P entries belonging to idGlownego and checks that
 	 * they form 1..liczbaInfdp with no repeats. If the number of entries differs from liczbaInfdp,
-	 * it returns true without checking.
+	 * it returns true without checking. Both send buttons call it once the attachment counts agree.
+	 * When it returns false, the renumbering error has already been shown.
 	 */
 	private boolean sprawdzNumeracjeZalacznikow(String idGlownego,int liczbaInfdp)
 	{
